The three onboarding pages are wired into a chain of index checks inside the view setup, and each check repeats the same three calls with different values. Nothing outside the fragment can ask how many pages exist, so a pager has to keep its own count and hope it matches. Adding, removing or reordering a page means editing that chain and the count somewhere else. Page content and page count should come from one definition. Every existing page must look exactly as it does today, and an index with no page must still leave the layout's defaults.

Today the fragment stores its position in the argument bundle under ARG_PAGE_INDEX, reads it back into pageIndex in onCreate, and fills the views in onViewCreated. The filling is a chain of `pageIndex == 0`, `== 1` and `== 2` branches. Each branch calls image.setImageResource, textTitle.setText and textBody.setText. Only the drawable (ic_landing1, ic_landing2, ic_landing3) and the two Turkish strings differ. An index outside 0 to 2 matches no branch, so the views keep whatever the layout inflated.

The weakness is structural rather than a bug. What a page is, namely one image, one title and one body, exists only as the shape of the repeated code. How many pages there are exists only as the number of branches. The pager adapter creates pages with LandingFragment.newInstance(position), so it decides the range of positions on its own, probably with a fixed count of three somewhere in its getCount. If a fourth page is added to the chain and that count is forgotten, the page never appears. If the count goes up first, the new position shows the bare layout with no error at all.

I want the pages described as data. A small private static class, Page, will hold an @DrawableRes int, a title and a body. A static array, PAGES, will list the three pages in pager order with exactly the values the branches use today. onViewCreated then needs a single bounds check and one lookup, `PAGES[pageIndex]`. A public static getPageCount() returns PAGES.length, so an adapter can size itself from the same table that supplies the content. The DrawableRes annotation comes from the support annotations package the file already imports NonNull and Nullable from, so it only needs its own import line.

One alternative the code suggests is to turn the if/else chain into a switch on pageIndex. That reads a little tidier but keeps the duplication and still gives no count. Another is to move the texts into string resources and have the table hold string ids. That is probably the right direction later for localisation, but the resources do not exist yet, and inventing resource names here would tie this fragment to edits elsewhere. Keeping the strings as they are, just moved into the table, changes no visible text.

I also consider using an enum for the pages instead of an array of a nested class. An enum would give ordinal() and values().length, but the fragment only ever reaches a page by integer position, and an array indexed by that position is the most direct mapping. The nested class stays private, because nothing outside needs to build pages. The count is the only new public surface.

The edge cases are the indices outside the table. In the current code, pageIndex 3 or -1 simply falls through every branch. In the new code the guard `pageIndex >= 0 && pageIndex < PAGES.length` has to reproduce that exactly. Without it, an out-of-range position would throw ArrayIndexOutOfBoundsException during view creation instead of showing the layout defaults. That would be a behaviour change nobody asked for. The comment in onCreate already notes that a fragment without arguments keeps pageIndex at 0 and therefore shows the first page. That still holds, because PAGES[0] is the welcome page.

To walk through examples: with position 1, the present code takes the second branch and sets ic_landing2, "360 Derece Video" and the offline-viewing body text. With the new code, 1 passes the guard (1 >= 0 and 1 < 3), PAGES[1] is the entry built from ic_landing2 and the same two strings, and the same three setters run with the same values. With position 3, the present code matches none of the three equality checks and leaves the views alone. The new code fails `3 < 3` and also leaves them alone. getPageCount() returns 3 in both cases.

The SetTextI18n suppression on onViewCreated becomes mostly moot, since setText now receives fields rather than literals. The literals still live in the table, though, and removing the annotation is not part of this task, so I leave it in place. The file header comment describes filling the views "for page 0, 1 or 2". I reword it to say the views are filled from the matching table entry and that getPageCount reports the table size. The inline comment above the branches gets the same treatment so it no longer speaks of pages 0 to 2.

Callers keep working unchanged. newInstance keeps its signature and bundle key, so the adapter's `LandingFragment.newInstance(position)` behaves as before, and the saved argument format is untouched. Switching the adapter to use getPageCount() is a natural follow-up in that class, but it is not needed for this fragment to be correct, and I do not touch it here. The R.drawable references are evaluated once when the class initialises the static array. In an application module those are plain int constants, so this costs nothing and has no lifecycle concern.

A test should pin down that getPageCount() equals 3. It should check that each valid index produces the same drawable, title and body as the old branches did. It should also cover an index of PAGES.length and a negative index, confirming that view creation completes without an exception and leaves the inflated defaults in place. A check that newInstance(i) followed by onCreate restores pageIndex i would guard the argument round trip the table now depends on.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of an onboarding pager. newInstance stores the page index in the fragment's
  * argument bundle, and onCreate reads it back into pageIndex. onCreateView inflates the shared
- * landing layout, then onViewCreated looks up the image, title and body views and fills them for
- * page 0, 1 or 2. Any other index leaves the views as the layout defines them.
+ * landing layout, then onViewCreated looks up the image, title and body views and fills them from
+ * the matching entry of the PAGES table. An index outside the table leaves the views as the
+ * layout defines them. getPageCount reports how many pages the table holds, so a pager can size
+ * itself from the same definition that supplies the content.
  */
 package com.ralrelix.kabegozluk.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,38 @@
      * Bundle key under which newInstance stores the page index and onCreate reads it.
      */
     private static final String ARG_PAGE_INDEX = "param1";
+
+    /**
+     * One onboarding page: the drawable for the image and the texts for the title and body.
+     */
+    private static final class Page {
+        @DrawableRes
+        final int imageRes;
+        final String title;
+        final String body;
+
+        Page(@DrawableRes int imageRes, String title, String body) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The pages in the order the pager shows them; the position passed to newInstance indexes
+     * into this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_landing1,
+                    "Hoşgeldiniz",
+                    "Kâbe Gözlük hesabınızı oluşturmak için sonraki sayfalara devam edin."),
+            new Page(R.drawable.ic_landing2,
+                    "360 Derece Video",
+                    "360 derece hazırlanmış videoları telefonunuza indirerek internetiniz olmasa bile izleyebilirsiniz."),
+            new Page(R.drawable.ic_landing3,
+                    "Görüntü Seçenekleri",
+                    "Ayarlar bölümünden görüntü seçeneklerine ulaşabilir, size uygun olanı seçebilirsiniz. Daha iyi bir görüntü kalitesi ile izlemek için 'Standart 4K' seçeneğini işaretlemeniz önerilir.")
+    };
     private int pageIndex;
 
     ImageView image;
@@ -44,6 +79,14 @@
         args.putInt(ARG_PAGE_INDEX, pageIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of onboarding pages, so a pager adapter can size itself from the same table that
+     * supplies the content.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
     }
 
     @Override
@@ -73,22 +116,13 @@
         image = view.findViewById(R.id.landing_image);
         textTitle = view.findViewById(R.id.landing_text);
         textBody = view.findViewById(R.id.landing_body_text);
-        // Pages 0 to 2 each set their own drawable, title and body; an index outside that range
-        // changes nothing.
-        if (pageIndex == 0){
-            image.setImageResource(R.drawable.ic_landing1);
-            textTitle.setText("Hoşgeldiniz");
-            textBody.setText("Kâbe Gözlük hesabınızı oluşturmak için sonraki sayfalara devam edin.");
-        }
-        else if (pageIndex == 1){
-            image.setImageResource(R.drawable.ic_landing2);
-            textTitle.setText("360 Derece Video");
-            textBody.setText("360 derece hazırlanmış videoları telefonunuza indirerek internetiniz olmasa bile izleyebilirsiniz.");
-        }
-        else if (pageIndex == 2) {
-            image.setImageResource(R.drawable.ic_landing3);
-            textTitle.setText("Görüntü Seçenekleri");
-            textBody.setText("Ayarlar bölümünden görüntü seçeneklerine ulaşabilir, size uygun olanı seçebilirsiniz. Daha iyi bir görüntü kalitesi ile izlemek için 'Standart 4K' seçeneğini işaretlemeniz önerilir.");
+        // Each index in the PAGES table sets its own drawable, title and body; an index outside
+        // that range changes nothing.
+        if (pageIndex >= 0 && pageIndex < PAGES.length) {
+            Page page = PAGES[pageIndex];
+            image.setImageResource(page.imageRes);
+            textTitle.setText(page.title);
+            textBody.setText(page.body);
         }
     }
 }
